Rows built from the black progress-bar item layout have no single way to set their label. Callers reach into the text view themselves. When a row has no label, the empty text view stays visible. The progress bar also never gets an accessible name, so screen readers announce a bare bar with nothing saying what it measures. I want the binding to accept a label, either as text or as a string resource. Given a label, the binding should show it and also use it as the bar's description. Given no label, it should hide the text view and clear the description, so the text, visibility and description never drift apart.

Today the binding does three things. It inflates the layout, finds the `NumberProgressBar` and the `TextView`, and exposes both as public final fields. It does nothing with them after that. To show a label, a caller writes to `text` directly. Each caller then has to decide for itself what an absent label means and whether the bar should carry a description. Nothing here ties those choices together. So one caller might set an empty string and leave the text view visible, while another hides it, and probably neither sets a content description on the bar.

The gap sits squarely within this class's job. The binding is the one place that holds both views of this row together. Keeping the label, the label's visibility and the bar's accessible name consistent is about how this particular layout's two children relate. So I want a method on the binding that takes the label and updates all three at once.

The method is `setLabel(CharSequence)`. A null or empty label sets the text to null, sets the text view to `View.GONE`, and clears the bar's content description. Any other label sets the text, makes the text view `View.VISIBLE`, and passes the same label to the bar as its content description. `TextUtils.isEmpty` covers null and empty in one check, which is why I import `android.text.TextUtils`. The bar is found through `ViewBindings.findChildViewById`, which only returns views, so `setContentDescription` is a plain `View` call on it. I rely on nothing specific to `NumberProgressBar`.

I chose `GONE` over `INVISIBLE` on purpose. An invisible text view still holds its slot in the `RelativeLayout`, and an unlabelled row should not. What the layout's relative rules do once the text view is gone depends on the XML, which probably positions the text beside the bar. Either way, `GONE` is what lets the row drop the empty slot at all. Setting the text to null when hiding also matters. Without it, a stale label would still sit in the view and reappear if some caller later flipped visibility back by hand.

Callers often hold a string resource rather than a string, so I add a second overload, `setLabel(@StringRes int)`. It resolves the ID with `rootView.getResources().getText(resId)` and forwards to the first overload. Using `getText` instead of `getString` keeps any styling in the resource. `StringRes` comes from the same androidx annotation package the class already imports `NonNull` and `Nullable` from, so that is one more import from a library already in use. An ID of 0 is never a valid resource, and looking it up would throw. A caller that keeps "no label" as 0 would otherwise have to branch before every call, so 0 forwards null and clears the label instead.

I am deliberately not making the fields private or reading the label back from the text view. `progressBar` and `text` are public, and other code probably writes to them today. That must keep working. Nothing about `bind` or `inflate` changes either. The error naming the first missing child and the handling of the attach flag stay as they are. A freshly bound row therefore looks exactly as the layout XML defines it until someone calls `setLabel`. I also leave `text` as a field but add a short comment above it, pointing callers to `setLabel` when they want the visibility and description kept in step. The header comment gains a sentence describing the new behaviour, so it does not keep saying the class only finds the two children.

Two examples show the effect. Today, a caller with an empty label writes `text.setText("")`. The text view stays visible and blank beside the bar, and the bar's content description stays whatever the layout gave it, probably nothing. With the new method, `setLabel("")` leaves `text` holding no text with visibility `GONE`, and the bar's content description is null. A call like `setLabel("Focus 45%")` sets the text to "Focus 45%", makes the text view `VISIBLE`, and gives the bar the content description "Focus 45%". A screen reader then announces the bar with that label. Calling `setLabel(0)` behaves exactly like `setLabel((CharSequence) null)` rather than raising a resource-not-found exception.

Edge cases are few. Calling the method repeatedly is safe, because each call sets all three properties outright rather than toggling them, so the order of earlier calls does not matter. Going from a label to null and back to a label restores visibility, because the non-empty branch always sets `VISIBLE` explicitly. A label that is only whitespace counts as non-empty and is shown. I think that is the honest reading, since the binding should not guess what a caller meant by spaces.

A test should inflate the binding in a view-capable environment and check the following. After `setLabel("Focus")`, `text` reads "Focus", its visibility is `VISIBLE`, and `progressBar.getContentDescription()` is "Focus". After `setLabel(null)` and after `setLabel("")`, the text is empty, visibility is `GONE` and the description is null. A following `setLabel("Break")` brings visibility back to `VISIBLE` and updates the description. `setLabel(0)` should not throw and should leave the cleared state. `setLabel` with a real string resource should match that resource's text.

@@ -2,10 +2,13 @@
  * Binds the item_progressbar_black layout, a RelativeLayout holding a NumberProgressBar and a
  * TextView, to typed fields. inflate creates the view tree and then defers to bind. bind finds
  * both children and throws a NullPointerException naming the first one that is absent, so a
- * returned instance always has both fields set.
+ * returned instance always has both fields set. setLabel fills the text view and keeps its
+ * visibility and the progress bar's content description in step with the label, hiding the text
+ * view when there is no label.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -27,6 +31,8 @@
   @NonNull
   public final NumberProgressBar progressBar;
 
+  // Writing to text directly still works; setLabel also updates its visibility and the progress
+  // bar's content description.
   @NonNull
   public final TextView text;
 
@@ -41,6 +47,31 @@
   @Override
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code label} in the text view and uses it as the progress bar's content description.
+   * A null or empty label clears the text, hides the text view with {@link View#GONE} and clears
+   * the description, so an unlabelled row does not keep an empty text view.
+   */
+  public void setLabel(@Nullable CharSequence label) {
+    if (TextUtils.isEmpty(label)) {
+      text.setText(null);
+      text.setVisibility(View.GONE);
+      progressBar.setContentDescription(null);
+      return;
+    }
+    text.setText(label);
+    text.setVisibility(View.VISIBLE);
+    progressBar.setContentDescription(label);
+  }
+
+  /**
+   * Resolves {@code resId} against the root view's resources and passes the text to
+   * {@link #setLabel(CharSequence)}. A resId of 0 clears the label instead of failing the lookup.
+   */
+  public void setLabel(@StringRes int resId) {
+    setLabel(resId == 0 ? null : rootView.getResources().getText(resId));
   }
 
   @NonNull
